Every tilt angle in a tilted capture session is measured against one reference aspect ratio, and that ratio comes from a single frame. If that frame is blurred or the document is already moving, every later angle is off. Callers should be able to ask for a reference built from several consecutive frames that agree within a relative tolerance they can set, with one odd frame unable to decide it. Losing the document or its position partway must start the reference over. Impossible settings should be refused at construction. Callers that ask for nothing must get today's behaviour.

The processor measures tilt by comparing the current corners with a reference ratio kept in aspectRatio. Today that value is set in one place: when the last returned state is ReferenceCorners and the new corners are valid, the ratio of those corners is stored as it is. Nothing compares it with a neighbouring frame, so whatever the detector saw in that instant becomes the baseline.

That is a fragile spot, because the baseline is taken once and then used for as long as the processor keeps it. A bad corner in an ordinary tilt frame costs one wrong reading, which the next frame replaces. A bad corner in the reference frame shifts all the readings that follow, and the user is guided to angles that are not the requested ones without any sign that something is wrong.

The need is therefore a sturdier reference, and I want it as an option. The factory builds this processor with the images and the two distances only, so whatever I add has to come after tiltCalculator and carry a default. With a default of one frame, that call still compiles and the reference is still settled by the first frame that arrives in ReferenceCorners.

I add two constructor parameters, referenceFrameCount and referenceTolerance. The count says how many consecutive frames must agree, and the tolerance says how far apart their ratios may lie, as a share of the middle ratio. A relative limit makes more sense than an absolute one, because a long narrow document and a nearly square one have ratios of different size, and the same corner jitter moves them by different amounts.

Averaging the frames is the obvious alternative, and I decide against it. An average lets one bad corner pull the result, which is exactly the fault I want to remove. Instead I take the median of the latest frames first and accept it only once their spread is small enough. For an even number of frames the median is the mean of the two in the middle, and for a single frame it is that frame's own ratio.

When the frames disagree, I drop only the oldest one and wait for the next. Throwing the whole window away would be simpler, but it would cost good frames that happen to follow a bad one. With a sliding window the reference settles as soon as the latest run of frames is steady, however unlucky the start is.

Take ratios of 1.50, 1.59, 1.58 and 1.585 arriving while the state is ReferenceCorners. Under the present lines the first frame wins and aspectRatio becomes 1.50. With a count of 3 and a tolerance of 0.02, the first three have a spread of 0.09 against a limit of about 0.032, so 1.50 is dropped. The next three have a spread of about 0.01, which is within the limit, and the reference becomes 1.585.

With the default count of 1, the same sequence gives 1.50 after the first frame, just as today. A window of one frame has a spread of 0, which never exceeds a limit of zero or more, so the tolerance has no say there. The check is written as a rejection when the spread is greater than the limit, so a ratio that is not a number is not held back in the single-frame case either and passes through as it does now.

While the window is still filling, aspectRatio stays null, and the existing check for a null ratio already answers with ReferenceCorners. That gives the repeated state for free: the caller keeps seeing the state it knows, and the next valid frame is sampled again. I need no new processor state, which matters because other code probably branches on the existing ones.

The position check needs some care. Today the reference frame skips it, which is reasonable for one frame, since ReferenceCorners is only returned after a frame that has passed the check. Over several frames the document can wander off, so I run the check on every reference frame except one that arrives while no ratios are held. In the default case none are ever held at that point, so the skip stays exactly where it is now. The check lives in the parent class, and it probably does not depend on the current state, but that is worth confirming.

Consecutive has to mean consecutive. If the corners become invalid, the processor answers CenterId, and I clear the collected ratios there. I do the same when the position check returns anything other than Valid. Otherwise ratios from before and after an interruption could be mixed, perhaps with the document at a different angle. The ratios are also cleared once a reference has settled, so nothing stale remains if aspectRatio, which is a writable property, is ever set back to null.

There is a cost to accept. A caller that asks for many frames with a tight tolerance can keep a shaky user in ReferenceCorners for as long as the frames disagree. I prefer that to accepting a poor reference after some hidden limit, because the caller chooses both numbers and can loosen them. A default tolerance of 0.02 is moderately strict, and it has no effect until a count above 1 is given. A count below 1 or a negative tolerance could never mean anything sensible, so both are refused at construction with a message naming the parameter.

The collecting itself goes into a small private class at the end of the file. The process function is long already, and window handling, spread and median would bury its flow of states. The class keeps only its two settings and the list of ratios and returns either a settled value or null. It takes a plain Float, which the ratio of the corners probably is; if it were nullable, the call would need a small adjustment. The file header and the comment on aspectRatio both describe a single-frame reference, so I reword them to cover both cases.

Tests should pin the default first: one frame in ReferenceCorners sets the reference, and it does so without a position check. Then, with a count of 3, I would feed the four ratios above and expect ReferenceCorners until the fourth, and 1.585 within float rounding afterwards. Further cases are an invalid frame after two good ones, which must require three fresh ratios, a failed position check in the middle with the same outcome, an even count that yields the mean of the middle pair, and the two refused settings.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-frame state machine over a list of tilted capture targets. It tells the caller when
  * to center the document, set the flash, tilt, hold still, take a picture or finish. Each process
- * call branches on the state it last returned, so frames must be fed in order. The first valid
- * corners only set a reference aspect ratio, and later tilt angles are measured against it.
+ * call branches on the state it last returned, so frames must be fed in order. A reference aspect
+ * ratio is settled first, from a single frame by default or from several consecutive frames that
+ * agree when the caller asks for that. Later tilt angles are measured against it.
  */
 package com.ixrerex.core.extraction.docfinder.processor
 
@@ -23,6 +24,16 @@
     minDistance: Float,
     maxDistance: Float,
     private val tiltCalculator: DocumentTiltCalculatorInterface = DocumentTiltCalculator(),
+    /**
+     * Number of consecutive frames that must agree before the reference ratio is settled. With 1,
+     * the first frame processed while in ReferenceCorners is taken as it is.
+     */
+    referenceFrameCount: Int = DEFAULT_REFERENCE_FRAME_COUNT,
+    /**
+     * Largest spread allowed between the ratios of those frames, as a share of their median. For
+     * example, 0.02 lets ratios around 1.5 lie up to 0.03 apart. It has no effect on one frame.
+     */
+    referenceTolerance: Float = DEFAULT_REFERENCE_TOLERANCE,
 ) : DocumentAlignmentProcessor(minDistance, maxDistance), MultiImageProcessorInterface {
 
     /**
@@ -30,10 +41,16 @@
      */
     var index = 0
     /**
-     * Reference ratio taken from the frame processed while in ReferenceCorners. It stays null
-     * until then, and no tilt is measured while it is null.
+     * Reference ratio settled from the frames processed while in ReferenceCorners. It stays null
+     * until enough of them agree, and no tilt is measured while it is null.
      */
     var aspectRatio: Float? = null
+
+    /**
+     * Ratios collected for a reference that is not settled yet. It is emptied whenever the
+     * document is lost or out of position, so a reference never spans an interruption.
+     */
+    private val referenceSampler = ReferenceRatioSampler(referenceFrameCount, referenceTolerance)
 
     override var state: ProcessorState = ProcessorState.Ready
         private set
@@ -98,19 +115,28 @@
         }
 
         state = if (corners.isValid) {
-            // Records the reference ratio and skips the position check for this frame.
-            if (state is TiltedProcessorState.ReferenceCorners) {
-                aspectRatio = corners.aspectRatio
-            } else {
-                // Any position result other than Valid is returned unchanged and restarts the
-                // hold-still timer.
+            val isReferenceFrame = state is TiltedProcessorState.ReferenceCorners
+
+            // A reference frame skips the position check while no ratios are held, because
+            // ReferenceCorners was returned for a frame that passed it. Further reference frames
+            // are checked, as the document can drift away while they are collected.
+            if (!isReferenceFrame || !referenceSampler.isEmpty) {
+                // Any position result other than Valid is returned unchanged. It restarts the
+                // hold-still timer and an unfinished reference.
                 checkDocumentPosition(corners, extractionArea, metadata.isPortrait).takeUnless {
                     it is AlignmentProcessorState.Valid
                 }?.let {
                     resetHoldStillTimestamp()
+                    referenceSampler.clear()
                     state = it
                     return state
                 }
+            }
+
+            // Until the sampler settles, the ratio stays null and ReferenceCorners is returned
+            // again.
+            if (isReferenceFrame) {
+                referenceSampler.add(corners.aspectRatio)?.let { aspectRatio = it }
             }
 
             val ratio = aspectRatio
@@ -187,6 +213,7 @@
             }
         } else {
             resetHoldStillTimestamp()
+            referenceSampler.clear()
             AlignmentProcessorState.CenterId
         }
         return state
@@ -194,6 +221,16 @@
 
     companion object {
         const val BATCH_ID = "TILT"
+
+        /**
+         * A single frame settles the reference ratio.
+         */
+        const val DEFAULT_REFERENCE_FRAME_COUNT = 1
+
+        /**
+         * Only matters when more than one reference frame is requested.
+         */
+        const val DEFAULT_REFERENCE_TOLERANCE = 0.02f
     }
 }
 
@@ -203,3 +240,48 @@
  * Integer midpoint of the two ends, so 10..21 gives 15.
  */
 private fun IntRange.median(): Int = (first + last) / 2
+
+/**
+ * Collects the aspect ratios of consecutive frames until the latest ones agree. The result is
+ * their median, so that a single odd frame cannot pull the reference the way it would pull an
+ * average.
+ */
+private class ReferenceRatioSampler(
+    private val frameCount: Int,
+    private val tolerance: Float,
+) {
+
+    private val ratios = ArrayDeque<Float>()
+
+    init {
+        require(frameCount >= 1) { "referenceFrameCount must be at least 1, was $frameCount" }
+        require(tolerance >= 0f) { "referenceTolerance must not be negative, was $tolerance" }
+    }
+
+    val isEmpty: Boolean
+        get() = ratios.isEmpty()
+
+    /**
+     * Adds the ratio of the next frame. Returns the settled reference, or null while more frames
+     * are needed. Settling empties the sampler.
+     */
+    fun add(ratio: Float): Float? {
+        ratios.addLast(ratio)
+        if (ratios.size < frameCount) return null
+
+        val sorted = ratios.sorted()
+        // Both indices are the same for an odd count, which gives the middle ratio itself.
+        val median = (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2
+
+        // Only the oldest ratio is dropped, so steady frames after a bad one still count.
+        if (sorted.last() - sorted.first() > tolerance * median) {
+            ratios.removeFirst()
+            return null
+        }
+
+        clear()
+        return median
+    }
+
+    fun clear() = ratios.clear()
+}
